An attached-picture frame is always handed to the tag writer as image data, whatever it holds. In ID3, a picture whose MIME type is "-->" stores a URL to the image rather than the image itself. Today those URL bytes are written out as if they were a picture, and so is a frame with no bytes at all. That leaves broken artwork in the output. Only frames that actually embed image bytes should reach the writer. Linked pictures and empty frames should be left out, and the frame should stay otherwise unchanged.

The frame's `writeTo` does one thing: it takes `pictureData` and `pictureType` and calls `tagWriter.writePicture` with them. There is no condition in front of that call. Every `ApicFrame` that reaches a tag writer produces a picture, whatever its MIME type says and however many bytes it carries. The comment above the call already says the MIME type and description are not passed on. So the writer has no way to tell for itself what kind of payload it received. Only this frame can make that decision.

The ID3 attached-picture format gives the MIME type one special value. When it is "-->", the data field holds a URL pointing at the image, not image bytes. This frame stores that URL in `pictureData` just like a real JPEG or PNG, and `writeTo` passes it along unchanged. Take a frame with `mimeType` "-->", `pictureType` 3 and a `pictureData` that is the ASCII text of a 40-character address. Today the writer receives `writePicture(3, <40 bytes of text>)`. The output then claims to hold front-cover artwork that no image decoder can open. That is a real defect in this class's own job, not in the writer.

The second case is a frame whose bytes are missing. The parcel constructor fills `pictureData` from `parcel.createByteArray()`, which gives back null when a null array was written. The public constructor accepts whatever array it is given, including a zero-length one. A frame with `mimeType` "image/jpeg" and an empty array currently becomes `writePicture(3, new byte[0])`, an empty picture block. A null array becomes `writePicture(3, null)`, which the writer probably cannot handle. Neither frame has anything to show, so neither should be written.

I want to keep the decision inside `ApicFrame`, because the frame is the only place that knows the MIME type at write time. I considered rejecting such frames in the constructors. That would make a legitimately parsed linked picture impossible to build or to carry across a Parcel, and it would change what `CREATOR` and the parcel constructor give back for data that exists today. The frame is a faithful value of what the tag contains. Only writing it out into a new tag is wrong, so the fix belongs in `writeTo` alone.

I will give the marker a name as a private static constant on the class, with a short comment saying what it means in ID3. Two small private helpers keep `writeTo` readable. One tells whether the frame is a linked picture, comparing the constant against `mimeType` with `equals` called on the constant, so a null MIME type simply yields false. The other tells whether the frame embeds an image: the bytes are non-null, their length is above zero, and the frame is not linked. `writeTo` returns early when there is no embedded image and otherwise makes exactly the call it makes today. I will place the helpers at the end of the class, so the existing methods keep their order.

The comparison is exact and case-sensitive. The marker is punctuation only, so case does not arise. I am not adding trimming, because nothing in this file suggests padded MIME strings, and guessing at that could hide a different problem. A frame with a null `mimeType` but real bytes still reaches the writer as it does now. The null says nothing about the bytes being a link, and dropping such a frame would lose artwork that is probably valid.

Several things stay as they are. `equals` and `hashCode` still cover all four fields, and a linked frame still equals another linked frame with the same fields. `toString` keeps its text. `writeToParcel` and the parcel constructor keep their order: mimeType, description, pictureType, then bytes. So a linked picture still survives a Parcel round trip intact and is only skipped when written to a tag. The creator still builds frames through the parcel constructor and allocates arrays as before. The only change a caller can notice is that `TagWriter.writePicture` is no longer called for linked pictures or for frames without bytes.

Two comments need correcting. The file header says `writeTo` hands the picture to a TagWriter. After the change that holds only for embedded pictures, so the header should say linked and empty frames are not written. The comment inside `writeTo` about the MIME type and description not reaching the writer stays true for the frames that are written, but it now sits beside a guard. I will reword it to cover both the skip and what the writer receives.

Worked through with the new lines: a frame ("image/png", "cover", 3, 1200 bytes) gives `writePicture(3, <1200 bytes>)` exactly as before. A frame ("-->", "cover", 3, URL bytes) gives no call at all, where it gave one before. A frame ("image/jpeg", "", 0, empty array) gives no call, where it gave `writePicture(0, <0 bytes>)` before. A frame whose bytes came back null from a Parcel gives no call, where it previously passed null into the writer.

A test should use a recording `TagWriter` and pin down four things. An embedded JPEG frame produces exactly one `writePicture` with the same type and the same array. A "-->" frame with non-empty bytes produces none. Frames with a zero-length array and with a null array produce none. A frame with a null MIME type and non-empty bytes is still written. A second test should check that a "-->" frame written to a Parcel and read back through `CREATOR` equals the original, so the linked picture is kept in the value even though it is no longer written to the tag.

@@ -2,8 +2,10 @@
  * Holds an ID3 attached-picture frame, fixed to id APIC, as an immutable value made of a MIME
  * type, a description, a numeric picture type and raw image bytes. It crosses Android Parcels
  * through CREATOR and the parcel constructor, which must read fields in the same order that
- * writeToParcel writes them. writeTo hands the picture to a TagWriter. equals and hashCode cover
- * all four fields, and the bytes are compared by content.
+ * writeToParcel writes them. writeTo hands an embedded picture to a TagWriter; a linked picture,
+ * whose MIME type is "-->" and whose bytes hold a URL instead of an image, and a frame without
+ * bytes are not written. equals and hashCode cover all four fields, and the bytes are compared by
+ * content.
  */
 package app.id3;
 
@@ -18,6 +20,8 @@
 
 public final class ApicFrame extends Id3Frame {
     public static final Parcelable.Creator<ApicFrame> CREATOR = new parcelables.ParcelCreator(3);
+    // The ID3 MIME type that marks the picture data as a URL pointing at the image, not the image.
+    private static final String LINKED_MIME_TYPE = "-->";
     public final String description;
     public final String mimeType;
     public final byte[] pictureData;
@@ -45,9 +49,14 @@
 
     @Override
     public final void writeTo(TagWriter tagWriter) {
+        // A linked picture carries a URL rather than image bytes, and a frame without bytes has
+        // nothing to show; neither reaches the writer.
+        if (!hasEmbeddedImage()) {
+            return;
+        }
         byte[] bArr = this.pictureData;
-        // Only the picture type and bytes reach the writer; the MIME type and description are not
-        // passed on.
+        // For an embedded picture only the picture type and bytes reach the writer; the MIME type
+        // and description are not passed on.
         tagWriter.writePicture(this.pictureType, bArr);
     }
 
@@ -87,4 +96,13 @@
         parcel.writeInt(this.pictureType);
         parcel.writeByteArray(this.pictureData);
     }
+
+    private boolean isLinkedPicture() {
+        return LINKED_MIME_TYPE.equals(this.mimeType);
+    }
+
+    private boolean hasEmbeddedImage() {
+        byte[] bArr = this.pictureData;
+        return bArr != null && bArr.length > 0 && !isLinkedPicture();
+    }
 }
